The Firefly modifier is meant to advance its stage counter by one step per triggering event, with each stage granting its effect once. A non-critical hit at stage 0 currently jumps straight to stage 2 and applies the stage-1 heal in the same hit. Stage 1 is never held between events, and its tooltip line never shows. Bows that fire several arrows per shot also run the stage logic once per arrow, so a single shot can advance more than one stage. Each hit or shot should move the counter by at most one stage.

The stage machine lives in `modifierEffect`. Today each stage check is an independent `if` that calls `getFirefly(tool)` again. The leading comment says so: a later branch can see the stage an earlier one just set. On the critical side this is harmless, because 2, 4 and 6 are not adjacent. Advancing 2 to 3 or 4 to 5 lands on a stage the critical branch does not handle. The non-critical side handles 0, 1 and 5, and 0 and 1 are adjacent.

At stage 0, the first `if` calls `addFirefly`, which stores 1. The very next `if` then reads 1, calls `addFirefly` again and applies the heal. The in-code comment describes this as the behaviour. It contradicts the modifier's own design, though: the header says each stage is advanced by one kind of event and grants a one-off effect.

Stage 1 is never observable. After any call to `modifierEffect` the stored value can be 0 only if nothing happened, and it can never be left at 1. `addTooltip` appends the stage number to the translation key, so the line ending in effect1 never appears. Stage 0 also has no effect of its own; it just disappears into stage 1's heal. So the cascade is a bug, not a feature. The whole first half of the non-critical cycle costs one hit instead of two.

Take a concrete case: the attacker is at stage 0 with `m_21233_` 20 and `m_21223_` 10, and makes one non-critical hit. The current code stores 2 and heals (20 − 10) × 0.4 = 4. With the fix, that hit stores 1 and heals nothing. A second non-critical hit, with health still at 10, heals 4 and stores 2. The tooltip between those two hits shows the effect1 line, which it never could before.

The fix is to read the stage once at the top of `modifierEffect` into a local and chain the branches with `else if`. That way at most one branch runs per call, whatever the previous branch wrote. I considered two alternatives the code itself suggests. One is reversing the check order to 5, 1, 0 so an advance can never be seen by a later check. The other is a `return` after each `addFirefly`. Reversing the order works but is fragile, since anyone adding a stage has to keep the descending order in mind. Early returns would work too, but they scatter exits through a method that otherwise falls off the end.

A single read plus an else chain states the rule directly: one call, one stage. It also lets the lines inside each branch keep their exact indentation. The effect bodies stay unchanged and only the branch heads move. I apply the same structure to the critical branch for consistency. Its behaviour does not change there, because no critical advance lands on another critical stage. A future stage added next to an existing one then stays safe.

The comments have to follow. The method's opening comment currently says the checks are separate ifs and a later branch can see an earlier write; that becomes false. The stage-0 comment says a non-critical event at stage 0 moves straight to 2 and applies the heal; that also becomes false. Both get rewritten to say what now happens. The stage-2, stage-4, stage-5 and stage-6 comments describe what their own branch does, and that stays true. The header's claim that non-critical events advance stages 0, 1 and 5 is still accurate, and now literally so.

The second place the "one event, one stage" rule breaks is `onTinkerArrowShoot`. That hook runs once per arrow, and the modifier calls `modifierEffect` unconditionally. The hook already receives a `primary` flag. It is probably true only for the main arrow of a shot, and false for the extra arrows a multishot-style modifier spawns.

With the cascade fixed but without this guard, three non-critical arrows at stage 0 would still go 0 to 1 on the first arrow and 1 to 2 with the heal on the second. That is two stages for one trigger pull. Under the current code the same shot goes 0 to 2 on the first arrow, and the remaining arrows find stage 2, which the non-critical branch ignores. So fixing only the cascade would merely move the double advance from melee into multishot bows. Returning early when `primary` is false makes a shot count once, just as a melee hit counts once. The existing comment about the critical flag and firing regardless of a hit stays true, and I extend it to mention the primary-only rule.

The damage and interaction paths need nothing. In `onTakeDamage` the stage-3 advance lands on 4, and the later reset only acts on 7, so one damage event cannot chain stages. `onToolUse` only resets from 7 to 0. No stored format changes: the same key holds the same integer, and `addFirefly` and `removeFirefly` are untouched. Saved tools keep whatever stage they have. A tool saved at stage 2 or beyond simply continues, and any tool at 0 now pauses at 1 on the next non-critical event.

Edge cases: a non-critical event at stages 2, 3, 4, 6 or 7 still does nothing, and a critical event at 0, 1, 3, 5 or 7 still does nothing. The else chain only changes which branch can run after another branch already ran. A critical hit at stage 2 still grants `f_19606_` for 1200 and stores 3; at 4 it still cleanses harmful effects and adds 6 to `m_6103_`; at 6 it still deals a quarter of `m_21233_` to larger neighbours. Only one branch can ever match the local `stage`, since the values are distinct.

A test should pin down the following. A non-critical event at stage 0 stores 1 and does not heal. A non-critical event at stage 1 stores 2 and heals 40% of the missing health. A non-critical event at 5 stores 6 and grants LAST_STAND. A critical event at 3 leaves the stage at 3. For bows, a call to `onTinkerArrowShoot` with `primary` false leaves the stored stage and the shooter's health and effects exactly as they were. A call with `primary` true behaves like a melee hit with the arrow's critical flag.

@@ -132,26 +132,23 @@
     }
 
     private void modifierEffect(IToolStackView tool, boolean isCritical, LivingEntity attacker){
-        // The checks are separate ifs, so a later branch can see the stage an earlier one just
-        // set. Critical stages 2, 4 and 6 are not adjacent, so a critical call advances at most
-        // once.
+        // The stage is read once before any branch runs and the branches are chained with else,
+        // so a single call runs at most one stage's effect and advances the counter by at most
+        // one step, whether the event is critical or not.
+        int stage = getFirefly(tool);
         if (isCritical){
-            if (getFirefly(tool) == 2){
+            if (stage == 2){
                 addFirefly(tool);
                 // Stage 2 advances to 3 and grants the attacker f_19606_ for 1200.
                 EntityUtils.addEffect(attacker, MobEffects.f_19606_, 20 * 60);
-            }
-
-            if (getFirefly(tool) == 4){
+            } else if (stage == 4){
                 addFirefly(tool);
                 // Collects the harmful effect types into a list before removing them, so removal
                 // does not change the collection being streamed; then m_7911_ raises the
                 // attacker's m_6103_ value by 6.
                 attacker.m_21220_().stream().map(effect -> effect.m_19544_()).filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL).toList().forEach(attacker::m_21195_);
                 attacker.m_7911_(attacker.m_6103_() + 6);
-            }
-
-            if (getFirefly(tool) == 6){
+            } else if (stage == 6){
                 addFirefly(tool);
                 // Stage 6 advances to 7; each other living entity within 5 whose m_21233_ exceeds
                 // the attacker's takes a quarter of its own m_21233_, so 40 deals 10.
@@ -162,20 +159,16 @@
             }
 
         }else {
-            if (getFirefly(tool) == 0){
-                // Since the stage-1 check follows, a non-critical event at stage 0 moves to 1 and
-                // then straight to 2 in the same call, applying the heal.
+            if (stage == 0){
+                // Stage 0 only advances to 1; the heal waits for the next non-critical event, so
+                // stage 1 is actually held between events.
                 addFirefly(tool);
-            }
-
-            if (getFirefly(tool) == 1){
+            } else if (stage == 1){
                 addFirefly(tool);
                 // Heals 40% of the gap between m_21233_ and m_21223_, so values of 20 and 10 heal
                 // 4.
                 attacker.m_5634_((attacker.m_21233_() - attacker.m_21223_()) * 0.4f);
-            }
-
-            if (getFirefly(tool) == 5){
+            } else if (stage == 5){
                 addFirefly(tool);
                 // Stage 5 advances to 6 and grants LAST_STAND for 100, which onTakeDamage reads.
                 EntityUtils.addEffect(attacker, TIEffects.LAST_STAND.get(), 20 * 5);
@@ -191,7 +184,9 @@
     @Override
     public void onTinkerArrowShoot(IToolStackView bow, int level, LivingEntity shooter, Projectile projectile, AbstractArrow arrow, NamespacedNBT namespacedNBT, boolean primary) {
         // Uses the arrow's m_36792_ flag as the critical flag and runs when the arrow is fired,
-        // whether or not it hits.
+        // whether or not it hits. Only the primary arrow counts, so a shot that releases several
+        // arrows still advances the stage at most once.
+        if (!primary) return;
         modifierEffect(bow, arrow.m_36792_(), shooter);
     }
 
